A broken image can get into the cache and then stay there for good. Today any body the server sends is saved under the cache name: a redirect page, a 204, an HTML page served with 200, or a body cut short mid-transfer. The only file treated as broken is an empty one. A non-empty file that does not decode is returned by the download path and is never fetched again, so that icon or avatar stays blank until the cache is trimmed.

Only complete, decodable images should be stored. A non-empty file that is not an image should be thrown away and fetched again.

The download path in `downloadToFile` accepts whatever `connection.getInputStream()` yields. It copies the bytes into the `.gntmp` sibling, flushes, and renames the temp file onto the cache name. Nothing in between checks the status code, the length, or whether the bytes are an image.

`HttpURLConnection` already throws from `getInputStream()` for 4xx and 5xx responses, so those end in the catch block and return null. Other statuses do not throw. A 3xx that the connection does not follow, such as a protocol change from http to https, hands back its body as a normal stream. So does a 204, or a 200 whose body is an HTML error page. All of these end up renamed onto `<hash>.jpg`.

Once such a file exists, the next call to `downloadToFile` stops at `if (file.exists()) return file;`. That check comes before any network access, so the file is never replaced. `downloadBitmap` then decodes it, gets null, and `loadBitmapAsync` drops the null without telling the callback.

`getCachedBitmap` deletes a cache file only when `cacheFile.length() <= 0`. A non-empty garbage file passes that check, is touched with a fresh modification time, and is decoded to null on every lookup. The touch also makes `deleteOldestHalf` keep it longer. So a single bad response can hide an image until the external cache is trimmed, and files in the internal image dir are never trimmed at all.

The fix has two halves. One stops bad data from taking the cache name. The other recognises bad data that is already there. I don't want to use the full decode in `decodeFileBitmap` as the judge of "broken". `decodeBitmapFile` swallows `OutOfMemoryError` and returns null, so a perfectly good large image would be deleted under memory pressure. Instead I add a small private helper that runs `decodeBitmapFile` with `inJustDecodeBounds` set. It reads only the header, allocates no pixel memory, and reports the file as an image only when both `outWidth` and `outHeight` come back positive. It also returns false for a missing or zero-length file. That lets it replace the existing `length() <= 0` test in `getCachedBitmap` without losing that case.

In `getCachedBitmap` the header check now decides deletion. An empty file is still deleted, as before, and so is a non-empty file whose header is not an image. A file that passes goes on to the touch and the full decode as it does today. If the full decode then fails for lack of memory, the file is kept, which matches the current behaviour for valid files. The cost is one extra header read per cache hit. That is small next to the full decode that follows it.

In `downloadToFile` the early `file.exists()` return now applies only to files that pass the same header check. A file that fails is deleted and the method goes on to download it again. The existing comment about returning cached files while offline stays true for valid files. For a broken file while offline, the file is deleted, the network check then returns null, and the next online call fetches it again. That is better than handing back a file that can never decode.

On the network side I read `getResponseCode()` before opening the stream. Anything other than `HTTP_OK` becomes an `IOException`. I considered accepting the whole 2xx range, but a 204 has no body and a 206 is a fragment. No request here asks for either, so 200 is the only status that can carry a complete image. Throwing rather than returning keeps all failures on the one catch path, which already logs through `GameSdkLog.logWarnThrowable` and returns null.

For truncation, the copy loop now counts the bytes it writes. When the response is not gzip-encoded and `getContentLength()` is known (not -1), a mismatch with that count is an `IOException`. For gzip responses the announced length counts compressed bytes, while the loop counts decompressed ones. So I set the expected length to -1 there and skip the comparison; a truncated gzip stream normally fails inside `GZIPInputStream` anyway. To avoid asking the connection twice, the result of `getContentEncoding()` is kept in a local that serves both the stream choice and this decision. After the length check, the temp file must pass the header check. That catches an empty body and an HTML page served with 200 before they can take the cache name.

Two further cases sit around the rename. `FileUtils.renameFile` is called without looking at any result. If the move fails today, the method still returns `file`, which does not exist, and callers such as `downloadBitmap` decode a missing path. I check `file.exists()` after the rename and treat a missing file as a failure. Then there is cleanup. Today a rejected or partial temp file stays in the cache dir until the next attempt for the same url. In the external dir it also counts toward the trim size. The finally block now deletes the temp file, if it still exists, after both streams are closed and the connection is disconnected. After a successful rename the temp file no longer exists, so the success path is untouched. The old comment saying "only the temp file remains" becomes false, so I rewrite it, and the catch comment now also mentions the temp file cleanup.

Two concrete cases. First, a url whose server replies 301 with a short HTML body. Today that body is written to the temp file and renamed to the cache name. Every later `downloadToFile` returns that file, and every `getCachedBitmap` deletes nothing and returns null. With the new lines, `getResponseCode()` gives 301 and the method throws "unexpected response code 301". The warning is logged, null comes back, no temp file has been written, and no cache file exists, so the next call tries again. Second, a plain response announcing Content-Length 5000 whose connection ends cleanly after 3000 bytes. Today those 3000 bytes become the cached image. Now `written` is 3000 and `expectedLength` is 5000, so the method throws "incomplete image download: 3000 of 5000 bytes" and nothing is cached.

Callers keep their contracts. `downloadToFile` still returns either an existing file or null. `getCachedBitmap` still returns a bitmap or null. `downloadBitmap` still decodes what it gets. QuitInfoManager only warms the cache, and AccountManager reads the returned file and then the cached bitmap; both now get null where they used to get a useless file. AccountManager also looks up an avatar keyed by account uid through `getCachedBitmap`. That file is probably written from a real image, so the header check should accept it, but it is worth confirming. One limitation remains: two threads downloading the same url share one temp path. The new finally cleanup, like the existing leftover deletion, could remove the other thread's temp file. The worst outcome there is a failed attempt and a retry, not a bad cache entry.

A test should put a non-empty text file at `getCacheFile(url)` and assert two things. `getCachedBitmap` should return null and remove the file. `downloadToFile` should fetch the url again instead of returning the file. Against a local server, it should check that a 301 body, a 200 HTML body, and a plain 200 that closes before its Content-Length all give null, leave neither the cache file nor a `.gntmp` file behind, and that a valid PNG is still stored and decoded. A gzip-encoded valid image should still be accepted even though its Content-Length differs from the decompressed size.

@@ -127,9 +127,11 @@
         boolean isBitmapCached = cacheFile != null && cacheFile.exists();
 
         if (isBitmapCached) {
-            // A zero-length file is treated as broken and deleted, so the next load downloads it
-            // again.
-            if (cacheFile.length() <= 0) {
+            // A zero-length file, or one whose header is not a recognisable image (such as an
+            // error page), is treated as broken and deleted, so the next load downloads it again.
+            // Only the header is read here, so a file that merely fails a full decode for lack of
+            // memory is kept.
+            if (!isDecodableImageFile(cacheFile)) {
                 FileUtils.deleteFile(cacheFile);
                 return null;
             }
@@ -171,9 +173,13 @@
 		}
 
         // This check comes before the network check, so files already cached are returned while
-        // offline.
+        // offline. A cached file that is empty or not an image is deleted and fetched again
+        // instead of being handed back forever.
         if (file.exists()) {
-            return file;
+            if (isDecodableImageFile(file)) {
+                return file;
+            }
+            FileUtils.deleteFile(file);
         }
 
         // Creates the directory, and the .nomedia marker for external ones, before the temp file
@@ -204,9 +210,19 @@
             connection.setRequestProperty("Accept-Encoding", "gzip");
             connection.setConnectTimeout(8000);
 
+            // Anything but 200 (a redirect that was not followed, 204, a partial response) is not
+            // a complete image and must not end up under the cache name.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
+
             // The stream is unwrapped with GZIPInputStream only when the server reports gzip
-            // content encoding.
-            if("gzip".equals(connection.getContentEncoding())){
+            // content encoding. The announced length then counts compressed bytes, so it is only
+            // compared with the written size for plain responses.
+            boolean gzipped = "gzip".equals(connection.getContentEncoding());
+            int expectedLength = gzipped ? -1 : connection.getContentLength();
+            if(gzipped){
             	inputStream = new BufferedInputStream(new GZIPInputStream(connection.getInputStream()));
             }else{
             	inputStream = new BufferedInputStream(connection.getInputStream());
@@ -215,16 +231,31 @@
             fileOutput = new FileOutputStream(tempFile);
             byte[] buffer = new byte[8*1024];
             int length; 
+            long written = 0;
             while((length = inputStream.read(buffer)) != -1){
             	fileOutput.write(buffer, 0, length);
+            	written += length;
             }
             fileOutput.flush();
-            // Only a completed download is moved under the cache name. If an exception happens
-            // earlier, only the temp file remains.
+            // A connection that ends early can look like a normal end of stream, so a short body
+            // is caught by comparing it with the announced length.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("incomplete image download: " + written + " of "
+                        + expectedLength + " bytes");
+            }
+            // An empty body or one that is not an image (an html page served with 200, for
+            // example) is rejected before it can take the cache name.
+            if (!isDecodableImageFile(tempFile)) {
+                throw new IOException("downloaded data is not a decodable image");
+            }
+            // Only a completed, readable download is moved under the cache name.
             FileUtils.renameFile(tempFile, file);
+            if (!file.exists()) {
+                throw new IOException("could not move the downloaded image into the cache");
+            }
         } catch (Exception e) {
-            // Every failure returns null. The finally block still closes both streams and
-            // disconnects.
+            // Every failure returns null. The finally block still closes both streams,
+            // disconnects and removes the temp file.
             GameSdkLog.logWarnThrowable("BitmapManager", "download image error", e);
             return null;
         } finally {
@@ -240,6 +271,11 @@
 			} catch (IOException e) {}
         	if(connection != null){
         		connection.disconnect();
+        	}
+        	// After a successful rename the temp file is gone. After any failure the partial or
+        	// rejected data is removed here, once the output stream is closed.
+        	if(tempFile.exists()){
+        		FileUtils.deleteFile(tempFile);
         	}
         }
         return file;
@@ -471,6 +507,21 @@
         return result;
     }
 
+    /**
+     * True when the file is non-empty and its header is recognised as an image. Only the bounds
+     * are decoded, so no pixel memory is allocated and an OutOfMemoryError in a full decode is
+     * never mistaken for a broken file.
+     */
+    private static boolean isDecodableImageFile(File file) {
+        if (file == null || !file.exists() || file.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmapFile(file.toString(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private static Bitmap decodeFileBitmap(String filename) {
         return decodeBitmapFile(filename, null);
     }
